Of the three "open in map" rows on the parking lot detail screen, the first one (the one pinned to the Google map package) does nothing when tapped on a device without that app. There is no message and no way forward. The other two rows ask whether to open the app's store page. Users without the app think the row is broken. The first row should behave like the other two and offer its own store page when the app is missing. The Kakao and Naver rows must keep their current behaviour and texts.

Each map row builds an intent and pins it to one package with setPackage. It then asks the package manager whether anything can handle it. The Kakao row (DAUMMAP_PACKAGE_NAME) and the Naver row (NAVERMAP_PACKAGE_NAME) handle a null result from resolveActivity by building an AlertDialog. The dialog has a title, a question, a "예" button that launches the store URL with FLAG_ACTIVITY_NEW_TASK, and a "아니오" button that just closes it. The Google row handles only the non-null case. If resolveActivity returns null, the click listener falls through and nothing happens. The comment above it even says so: no install dialog is offered. GOOGLEMAP_PLAYSTORE is declared next to the package name, and the constants' comment says the store links are opened from the install dialog. Yet the Google link is never used anywhere in this class. The gap is clearly an omission, not a choice.

The straightforward fix is to paste a third copy of the twenty-line dialog block into the Google listener. I would rather not. The two existing copies already differ only in title, message and store URL, and a third copy would make three places to keep in step. Instead I pull the dialog into one private method of the activity. It takes the title, the message and the store URL, and it holds the builder, both buttons and show(). All three rows then call it from their null branch. The move is driven by the feature: a shared helper is the natural way to add the third dialog without tripling the block. The Kakao and Naver rows end up with the same behaviour they have now.

The helper builds the dialog with InfoActivity.this, as the inline code does, and uses the same "예" and "아니오" button texts. The positive listener still creates an ACTION_VIEW intent with setData(Uri.parse(url)), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The store URL is captured by the anonymous DialogInterface.OnClickListener, so I declare the parameter final. That keeps it compiling regardless of the language level the project targets. The two comments that explain the new-task flag and the empty negative listener move into the helper with the code they describe.

For the Google row I flip the check to match the others. When resolveActivity returns null it calls the helper with a Korean title and question in the same pattern as the other rows, naming the Google map app, plus GOOGLEMAP_PLAYSTORE. Otherwise it calls startActivity(intent) as before. The comment that says no dialog is offered would become false, so I rewrite it to say the row now behaves like the other two.

Take a lot at x = 35.1, y = 129.0. On a device with the Google map app installed, the URI is geo:35.1,129.0?q=35.1,129.0 both now and after the change, and the app is started exactly as today. On a device without it, the tap currently has no visible effect. After the change a dialog appears, and "예" starts an ACTION_VIEW activity whose data string is the GOOGLEMAP_PLAYSTORE link, in a new task.

For the Kakao row on a device without that app, the URI is kakaomap://look?p=35.1,129.0 and resolveActivity returns null. Today the inline dialog titled "카카오맵 설치 알림" appears. After the change the same title and the same question come from the helper, and "예" still launches DAUMMAP_PLAYSTORE. An existing Robolectric test asserts that the next started activity's data string equals InfoActivity.DAUMMAP_PLAYSTORE, and that must keep passing. Since the intent built in the helper is identical in action, data and flags, it should. The Naver row is the same case with its own texts and NAVERMAP_PLAYSTORE.

There are a few edge cases. The page that shows the store link is resolved by the system, not by this package check, so no guard is needed around it. If even that fails, the behaviour is no worse than today for the other two rows, which already start the store intent unguarded. The helper is only reachable from the click listeners, after onCreate has finished, so the activity is alive when the dialog is built. I keep the helper private. Nothing outside this activity needs it, and the public constants that tests refer to stay exactly as they are.

The class comment at the top says that for two of the rows a missing app leads to a dialog. That becomes false, so I change it to say each row does. The comment above the store constants already describes the new situation correctly and can stay.

A test should pin down the new behaviour with Robolectric. Create the activity with MainData.mParkingLotVo set, with no activity registered for the Google package, and click ll_street_google. It should assert that a dialog is showing, then click its positive button. It should check that the next started activity has ACTION_VIEW and the GOOGLEMAP_PLAYSTORE data string, with FLAG_ACTIVITY_NEW_TASK set. A second case should register a resolver for the geo intent in the Google package and check that the started intent is the geo URI itself, with no dialog shown.

The existing Kakao test stays as it is and guards the refactor of that row. A similar case for the Naver row would be cheap to add with the same helper-driven dialog. It would make sure all three rows keep sharing one behaviour.

@@ -3,8 +3,8 @@
  * field, and offers three rows that open the lot's position in an external map app. onCreate does
  * all the work in order: content view, ad setup, Up button, the three map click handlers, then
  * looking up thirty TextViews and copying the matching fields into them. The map rows build an
- * app-specific URI from the lot's x and y. For two of them a missing app leads to a dialog that
- * offers the store page. Back, and Up routed through it, shows an interstitial ad about three
+ * app-specific URI from the lot's x and y. For each of them a missing app leads to a dialog that
+ * offers that app's store page. Back, and Up routed through it, shows an interstitial ad about three
  * times in ten.
  */
 package com.dranerel.parkinglot;
@@ -113,9 +113,12 @@
                 String uri = "geo:" + x + "," + y + "?q="+ x + "," + y;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage(GOOGLEMAP_PACKAGE_NAME);
-                // With no app able to take the intent the tap is ignored; unlike the next two
-                // rows, no install dialog is offered.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // With no app able to take the intent, a dialog offers the GOOGLEMAP store link,
+                // the same as the next two rows.
+                if (intent.resolveActivity(getPackageManager()) == null)
+                {
+                    showInstallDialog("구글 지도 설치 알림", "구글 지도 설치 화면으로 가시겠습니까?", GOOGLEMAP_PLAYSTORE);
+                } else {
                     startActivity(intent);
                 }
             }
@@ -135,25 +138,7 @@
                 // offered the store page instead.
                 if (intent.resolveActivity(getPackageManager()) == null)
                 {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(InfoActivity.this);
-                    alertDialog.setTitle("카카오맵 설치 알림");
-                    alertDialog.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-                    alertDialog.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent marketLaunch = new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(DAUMMAP_PLAYSTORE));
-                            // The store intent gets FLAG_ACTIVITY_NEW_TASK so the store page
-                            // starts in its own task.
-                            marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(marketLaunch);
-                        }
-                    });
-                    // The negative button only closes the dialog; its listener has no work to do.
-                    alertDialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showInstallDialog("카카오맵 설치 알림", "카카오맵 설치 화면으로 가시겠습니까?", DAUMMAP_PLAYSTORE);
                 } else {
                     startActivity(intent);
                 }
@@ -173,22 +158,7 @@
                 // offers the NAVERMAP store link.
                 if (intent.resolveActivity(getPackageManager()) == null)
                 {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(InfoActivity.this);
-                    alertDialog.setTitle("네이버맵 설치 알림");
-                    alertDialog.setMessage("네이버맵 설치 화면으로 가시겠습니까?");
-                    alertDialog.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent marketLaunch = new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(NAVERMAP_PLAYSTORE));
-                            marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(marketLaunch);
-                        }
-                    });
-                    alertDialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showInstallDialog("네이버맵 설치 알림", "네이버맵 설치 화면으로 가시겠습니까?", NAVERMAP_PLAYSTORE);
                 } else {
                     startActivity(intent);
                 }
@@ -269,6 +239,33 @@
         tvAoprt_fm.setText(MainData.mParkingLotVo.oprt_fm);
     }
 
+    /**
+     * Asks whether to open the store page of a missing map app; "예" opens storeUrl, "아니오"
+     * only closes the dialog.
+     */
+    private void showInstallDialog(String title, String message, final String storeUrl)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(InfoActivity.this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent marketLaunch = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(storeUrl));
+                // The store intent gets FLAG_ACTIVITY_NEW_TASK so the store page
+                // starts in its own task.
+                marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(marketLaunch);
+            }
+        });
+        // The negative button only closes the dialog; its listener has no work to do.
+        alertDialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
